When the site map fails to load at startup, the first request retries by re-running the whole factory initialisation. That also re-initialises the parent factory and re-reads every context parameter while other requests may be using them. Nothing stops several simultaneous requests from each doing that, and each of them parses the file again. The retry should reload only the site map, exactly once even when many requests arrive together. Parameters and parent state should stay as they were set at startup. A failure on the retry should still reject the request as it does today.

Today `init` does three things at once. It calls `super.init(config, false)`, it resolves the `CONFIG_FILE`, `CASE_SENSITIVE` and `INCLUDE_QUERY` parameters into fields, and it opens and parses the site map. A first parse failure is only logged, which leaves `_siteMap` null and `_initialised` true. `getHandler` then recovers with `if (_siteMap == null) init(_applicationConfig);`. That line reruns all three steps, not just the one that failed.

This causes two problems. First, the parent factory is initialised a second time in the middle of serving requests. That probably resets whatever state it built at startup. The `_caseSensitive` and `_includeQuery` fields are also rewritten while other threads read them. Second, nothing serialises the retry, and `_siteMap` is a plain field. Suppose the file is malformed at startup and two requests arrive together. Both see null, both call `init`, both run `super.init`, and both parse the XML. Both then race on `_siteMap` and `_initialised`. A thread may also fail to see the map another thread has just stored, and it then reloads again.

I want to separate "load the site map" from "initialise the factory". `init` keeps resolving the parameters and the default path of `/WEB-INF/sitemap.xml`, and it remembers the resolved path in a new field. The stream opening, the parse and the log-once-then-throw handling move as they are into a private synchronised method. That method reads the remembered path and the stored `_applicationConfig`. `init` calls it at the end, so startup behaviour is unchanged. A missing file still throws at once, and a first parse failure is still only logged.

`getHandler` no longer calls `init`. It reads `_siteMap` once into a local. If that is null, it takes the factory's lock, checks again and calls the load method only if the map is still missing. It then serves the request from the local, not from the field. Making `_siteMap` volatile lets the check outside the lock see a map that another thread has published. The check inside the lock ensures only one thread reloads. The load method is synchronised on the same object, so the reentrant call from inside the block is harmless. The same lock also covers the call made from `init`.

I considered two simpler options. One is to make `getHandler` synchronised as a whole. That would serialise every request for the life of the application just to protect a recovery path that runs only while the site map is missing. The other is to keep calling `init` but guard it with a lock. That fixes the race but still re-initialises the parent and re-reads the parameters. So I move only the loading part and keep the existing fields and messages.

Edge cases stay as they are. If the retry fails, `_initialised` is already true, so the load method throws `HandlerFactoryException` with "Error loading configuration data from " plus the path, and the request stops before the map is used, as today. If the file has disappeared by the time of the retry, the same "could not be loaded" exception is thrown as before. After `dispose`, `_initialised` is back to false, so a stray reload only logs and the request fails on the null map as it already would. Path matching, lower-casing and the query suffix are not touched.

Take the example of a malformed file at startup, a fixed file afterwards, and ten simultaneous requests for `/Home`. Today that can mean up to ten `super.init` calls and ten parses. Each request then looks up `/home`, or `/Home` if case-sensitive. After the change the same requests cause exactly one parse and no further `super.init`. All ten look up the same URL against the same map. If the file is still malformed, the first thread to take the lock throws, and each later thread retries under the lock and also throws. That matches today's outcome for every request, without the overlapping parses.

A test should make the first load fail and then count how often the parent's initialisation runs when `getHandler` retries. It should expect one call from startup and none afterwards. It should also start several threads against a factory whose map is null and check that the loader parses the file once and that every thread gets a handler. A third case should check that a failed retry still surfaces as `HandlerFactoryException`.

@@ -46,8 +46,10 @@
 
     /** Application config object supplied by container in {@link #init(ApplicationConfig)}. */
     private ApplicationConfig _applicationConfig;
-    /** Handler configuration data. */
-    private SiteMap _siteMap;
+    /** Path of the site map configuration file, resolved in {@link #init(ApplicationConfig)}. */
+    private String _configFile;
+    /** Handler configuration data; volatile because requests read it without locking. */
+    private volatile SiteMap _siteMap;
     /** Whether the site map is case-sensitive. */
     private boolean _caseSensitive;
     /** Whether the query string should be included in the configuration lookup. */
@@ -66,6 +68,7 @@
         String configFile = config.getInitParameter(CONFIG_FILE);
         if (configFile == null)
             configFile = "/WEB-INF/sitemap.xml";
+        _configFile = configFile;
 
         String caseSensitive = config.getInitParameter(CASE_SENSITIVE);
         // Case sensitivity is on only when the parameter is present and parses as true; a missing
@@ -75,7 +78,17 @@
         String includeQuery = config.getInitParameter(INCLUDE_QUERY);
         _includeQuery = includeQuery != null && StringUtils.booleanFromString(includeQuery);
 
-        InputStream stream = config.getServletContext().getResourceAsStream(configFile);
+        loadSiteMap();
+    }
+
+    /**
+     * Loads the site map from the configuration file resolved by {@link #init(ApplicationConfig)}.
+     * Only the site map is loaded; the superclass and the initialisation parameters are left as
+     * they are. Synchronised so that concurrent requests do not load the file more than once.
+     */
+    private synchronized void loadSiteMap() throws HandlerFactoryException {
+        String configFile = _configFile;
+        InputStream stream = _applicationConfig.getServletContext().getResourceAsStream(configFile);
         // A missing file is always fatal, even on the first init, unlike a parse failure.
         if (stream == null) throw new HandlerFactoryException(
             "Configuration data could not be loaded from " + configFile);
@@ -102,9 +115,16 @@
     /** {@inheritDoc} The handler type is determined by the site map configuration. */
     @Override
     public Handler getHandler(HandlerRequest request) throws HandlerFactoryException {
-        // Retries the load after a failed first init; if that also fails, the exception stops the
-        // request before the site map is used.
-        if (_siteMap == null) init(_applicationConfig);
+        // Retries only the site map load after a failed first init; if that also fails, the
+        // exception stops the request before the site map is used. The null check is repeated
+        // under the lock so that concurrent requests trigger a single reload.
+        SiteMap siteMap = _siteMap;
+        if (siteMap == null) {
+            synchronized (this) {
+                if (_siteMap == null) loadSiteMap();
+                siteMap = _siteMap;
+            }
+        }
 
         String url = request.getPathInfo();
         // A null path is matched as "", and is not lower-cased.
@@ -118,7 +138,7 @@
             if (query != null) url = url + '?' + query;
         }
 
-        return _siteMap.getHandler(request, url);
+        return siteMap.getHandler(request, url);
     }
 
     /**
